The builder gives up on a certificate chain after a fixed 9 signer lookups, and the caller has no say in that number. A private hierarchy with more levels can never be verified, and a client that expects short chains cannot ask for a tighter bound.

Let callers choose the limit when they construct the builder, and reject values below 1 with an IllegalArgumentException. Code that states no limit keeps 9. Builders with different limits must not compare as equal. The "Certificate chain too long" message should also end with the limit that applied, including for the default.

The loop in clean runs with i from 0 while i is below 9, so the path from the first certificate is extended at most nine times. The number is a literal in the loop header, repeated in the comment above it, and the only constructor takes nothing but a TrustRootIndex. A caller whose hierarchy is deeper has no way to ask for a tenth lookup, and a caller who wants to stop after two has no way to say so.

What the number counts matters more than its value. It is neither the length of the returned list nor quite the number of signers in it. It is the number of times the loop looks for a signer of the last certificate. When a path ends in a self-signed trusted root, the lookup that reaches the root is the last one. When it ends in a trusted intermediate whose issuer was never sent, one further lookup has to come back empty before the list is returned. I want the option to keep exactly this unit, because any other would shift the boundary for one of the two endings.

So I express the limit as a maximum number of signer lookups and name it maxSignerLookups. Expressing it as a maximum number of certificates sounds friendlier, but the loop does not work that way. A trusted intermediate as the final element would need special treatment at the edge, and the default could no longer be described as the same 9. Keeping the unit means the loop condition only swaps a literal for a field.

The limit belongs on the instance and not on the call. The signature of clean is fixed by the OkHttp type it overrides, with a certificate list and a hostname, so there is no room for another argument there. A mutable setter would let the bound change while handshakes are in progress, and trustRootIndex is already a public final field set by the constructor. A second public final field, set in a second constructor, follows that pattern. The present constructor delegates with a constant of 9, so code that passes only a trust index still compiles and gets the same bound.

A limit of 0 or less makes no sense. The loop body would never run, and every chain, even a single trusted root, would be refused as too long. That would be a confusing way to learn about a wrong setting, because the failure would surface in a handshake far from its cause. I reject such values in the constructor with an IllegalArgumentException that carries the value. I set no upper bound: each presented certificate can join the path only once, and a caller who picks a large number has done so on purpose.

Take a leaf with ten signers above it, the tenth being a self-signed trusted root. Today nine lookups add nine signers, the list holds ten certificates, the loop ends, and clean throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the list. With the limit set to 10, the tenth lookup reaches the root and clean returns eleven certificates. With the one-argument constructor the same chain is still refused after nine lookups, as before.

The other ending shows the low side. Take a leaf and a trusted intermediate, with the root never sent and not known to the index. Under 9 the first lookup finds the intermediate, the second finds nothing, and the two certificates are returned. With a limit of 2 the result is identical. With a limit of 1 the loop stops before it can learn that there are no more signers, and the chain is refused as too long. That is consistent with the unit, but it could surprise someone who counts signers, so I spell it out where the limit is declared and again where the empty lookup returns.

Once the bound varies, the failure message needs to say which one applied. "Certificate chain too long" with a list of certificates leaves the reader to count them and guess. I append the limit after the list, so the existing text stays as the beginning of the message and anything that matches on that prefix keeps working. The default case gains the suffix too. That is a visible change in text, though the exception type is the same.

Equality has to follow. At present equals compares only trustRootIndex, which is right while two builders with equal indexes behave alike. With different limits they can disagree on the same chain: one returns a path, the other throws. OkHttp probably uses equality of its cleaner when it decides whether two client configurations are interchangeable, which I would still check, but the answer here should be "not equal" in any case.

I leave hashCode on the trust index alone. Equal builders still have equal indexes and therefore equal hashes, so the contract holds, and the value for existing instances does not move. The cost is that builders differing only in the limit collide, which is harmless because few would ever share an index. The header comment claims that both methods depend only on the index, so it has to be corrected.

Tests should pin the boundary from both sides. A path that reaches a self-signed root on exactly the last permitted lookup succeeds, and one level more fails with the limit in the message. The leaf and trusted intermediate pair passes at 2 and fails at 1. The constructor refuses 0 and -1. Two builders over one index are equal when one uses the default and the other states 9, and unequal at 9 and 10, with matching hash codes in both cases.

@@ -4,7 +4,9 @@
  * repeatedly looks for the signer of the last one added: first in the trust-root index, then among
  * the remaining presented certificates. It succeeds on reaching a self-signed trusted certificate,
  * or on running out of signers after some trusted certificate was found; otherwise it throws
- * SSLPeerUnverifiedException. equals and hashCode depend only on the trust index.
+ * SSLPeerUnverifiedException. The number of signer lookups is limited, to 9 unless the caller
+ * chooses another limit. equals compares the trust index and the limit; hashCode depends only on
+ * the trust index.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
 
 public final class TrustedChainBuilder extends CertificateChainCleaner {
 
+    // The limit that applies when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIGNER_LOOKUPS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    // How many times clean may look for the signer of the last certificate in the path. This is
+    // not the length of the path: a path that ends in a self-signed root needs one lookup for
+    // each signer, while a path that ends in a trusted intermediate needs one more, the lookup
+    // that finds no further signer.
+    public final int maxSignerLookups;
+
     public TrustedChainBuilder(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_LOOKUPS);
+    }
+
+    // For hierarchies deeper than the default allows, or for clients that expect short chains and
+    // want to give up sooner.
+    public TrustedChainBuilder(TrustRootIndex trustRootIndex, int maxSignerLookups) {
+        // Without a single lookup every chain would be refused as too long, so such a limit is
+        // reported here and not during a handshake.
+        if (maxSignerLookups < 1) {
+            throw new IllegalArgumentException("maxSignerLookups must be at least 1: " + maxSignerLookups);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerLookups = maxSignerLookups;
     }
 
     @Override
@@ -36,8 +59,9 @@
         // NoSuchElementException.
         result.add((Certificate) queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // The chain is followed for at most 9 steps
-        for (int i = 0; i < 9; i++) {
+        // The chain is followed for at most maxSignerLookups steps; each step is one lookup,
+        // whether the signer comes from the trust index or from the presented certificates.
+        for (int i = 0; i < maxSignerLookups; i++) {
             // Each step extends the path from the most recently added certificate.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             // The trust index is consulted before the presented certificates, so a trusted signer
@@ -52,7 +76,8 @@
                         }
                         // A trusted certificate met earlier is enough even without a self-signed
                         // root; for example, leaf then trusted intermediate, with the root never
-                        // sent.
+                        // sent. The lookup that came back empty counts towards the limit too, so
+                        // that example needs a limit of at least 2.
                         return result;
                     }
                     X509Certificate signingCert = (X509Certificate) it.next();
@@ -78,18 +103,29 @@
                 foundTrustedCertificate = true;
             }
         }
-        // Reached only when every step found a signer without reaching a self-signed root.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        // Reached only when every permitted step found a signer without reaching a self-signed
+        // root. The limit is named because it can differ from one builder to the next.
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+                + " (signer lookup limit: " + maxSignerLookups + ")");
     }
 
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        return (obj instanceof TrustedChainBuilder) && ((TrustedChainBuilder) obj).trustRootIndex.equals(this.trustRootIndex);
+        if (!(obj instanceof TrustedChainBuilder)) {
+            return false;
+        }
+        // Builders with different limits can disagree about the same chain, so they are not
+        // interchangeable even when they share a trust index.
+        TrustedChainBuilder other = (TrustedChainBuilder) obj;
+        return other.maxSignerLookups == this.maxSignerLookups
+                && other.trustRootIndex.equals(this.trustRootIndex);
     }
 
     public int hashCode() {
+        // The limit is left out: equal builders still get equal hash codes, and builders that
+        // differ only in the limit merely collide.
         return this.trustRootIndex.hashCode();
     }
 
